Special transport bundles are made for the city the client is in when the bundle is created. If the client then switches to another city and the crews are refreshed, the service is only asked to re-read that same bundle, so the app keeps asking for crews that belong to the old city. Refreshing should follow the current city. When the city is unchanged it should still re-read the existing bundle. When the city has changed, it should ask for a new bundle in the current city at the client's place, so the crews shown match where the client is ordering.

Today the manager keeps a single volatile `bundle`. `createOrderBundle()` reads the current city from `CityManager`, posts its id together with the last known location to `/special_transport/bundle`, and stores the answer. `reload()` takes that stored bundle and issues a GET with its `bundle_id`, stores what comes back, and returns `getRequestParams()`. Nothing in `reload()` looks at the city again. The bundle does not record which city it was made for, so the manager cannot tell that the client has moved on. Re-reading by id can only ever return the old city's bundle and therefore the old city's crew parameters.

Here is a concrete case. The client opens the flow while the current city has id 5, so the POST carries `city_id` 5 and the bundle is stored. The client then picks the city with id 7, and the screen refreshes through `reload()`. The present code sends GET `/special_transport/bundle?bundle_id=` plus the stored id, gets back the city-5 bundle, and hands its params to `loadCrews`. The crews listed are city 5's. With the new behaviour the same refresh notices that 7 differs from 5. It posts `city_id` 7 with the current latitude and longitude, stores that bundle as belonging to city 7, and returns its params. If the client had stayed in city 5, the refresh would still be the GET by `bundle_id`, exactly as now.

To make that decision the manager has to remember the city next to the bundle. I could add a second volatile field for the city id. However, `bundle` is written and read from io threads, and two separate volatiles could be observed half-updated: a new bundle paired with the old city, or the reverse. So I bundle them together in a small private immutable holder carrying the city id and the response, and keep one volatile reference to it. Every reader takes one snapshot and sees a consistent pair. This touches `getRequestParams()` and `hasRoute()` as well, which now go through the holder's response.

The original field was also used with a plain "null means no bundle" rule: `bundle = ServerApi.post(...)` could in principle store null, and both `getRequestParams()` and `hasRoute()` guard on `current != null`. I keep that rule intact. A small factory returns no holder at all when the service answer is null, so the field is still either null or a holder with a real response. The existing null checks keep their meaning, and `reload()` still throws the same `IllegalStateException("No special transport bundle")` when nothing has been created yet.

The request that builds a bundle is now needed in two places, `createOrderBundle()` and the city-changed branch of `reload()`. I move it into a private helper that takes the city, puts its id under `city_id`, and adds `latitude` and `longitude` only when `LocationProvider` has a last location. It then posts to the same path with the same body shape as before. The endpoint and the request body are unchanged, so the service sees nothing new. The id extraction `city != null ? city.getId() : null` also moves into a helper, so the stored id and the sent id are computed the same way. If `getId()` returns a primitive, the ternary boxes it just as the original `request.put` line already did.

Comparing ids uses `Objects.equals`, which needs a new import of `java.util.Objects`. It compares boxed numbers or strings by value and treats two nulls as equal. That matters for the edge case where no city is known either time. Then the ids are both null, the cities count as the same, and the old GET by `bundle_id` runs, which is today's behaviour. A change from no city to a city, or the other way, counts as a change and creates a fresh bundle. That is right, because the stored bundle was made without the city the client now has.

I considered letting callers detect the city change and call `createOrderBundle()` themselves. The refresh path, though, is `orderFlowManager.reload()` feeding straight into `loadCrews(getRequestParams())`, and that chain would have to learn about cities in every place that refreshes. Keeping the decision inside `reload()` leaves its signature and its result type, `Single<Map<String, String>>` of params, unchanged. Callers keep compiling and keep getting params for crews. The only difference is that after a city switch those params are the new city's.

`createOrderBundle()` still returns the response it received, and the Single still emits the same object the callers dispatch, as `dispatchBundleResponse` expects. The order stays the same as well: the field is written before the value is returned. A null answer from the service behaves as before in the Single, because `fromCallable` receives null exactly as it did. The only difference is that the field now ends up null instead of holding a null response, which is the same state for every reader.

Neither `setFlowActive` nor `isActive` takes part in this. The flow flag is independent of which city the bundle serves, and tying them together would change what `MainActivity` sees when it checks `isFlowActive()`. `hasRoute()` keeps answering for whatever bundle is current. After a city switch and a refresh, that is the new city's bundle, which is what the route check around shortcuts should reflect.

Comments need mending where they become incomplete. The `reload()` Javadoc says it reads the bundle again from the service. That is now only true when the city is unchanged, so I extend it to describe the new-city branch. The `createOrderBundle()` comment still holds. The helper gets a comment in the file's short style.

A test should pin down three things. First, creating a bundle in city 5 and reloading in city 5 issues the GET with the stored `bundle_id`. Second, creating in city 5 and reloading in city 7 issues the POST with `city_id` 7 and the location. After that, a further reload in city 7 goes back to the GET using the new bundle's id, which shows the new bundle was stored with city 7. Third, reload with no prior bundle still fails with the same message. Null-city-to-null-city should also be covered to confirm it counts as unchanged.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import city.CityManager;
 import io.reactivex.Single;
@@ -29,8 +30,24 @@
         List<CrewInfo> crews;
     }
 
+    /** A bundle together with the id of the city it was made for. */
+    private static final class CityBundle {
+        final Object cityId;
+        final CreateOrderBundleResponse response;
+
+        private CityBundle(Object cityId, CreateOrderBundleResponse response) {
+            this.cityId = cityId;
+            this.response = response;
+        }
+
+        /** The bundle for the city, or none where the service gave none. */
+        static CityBundle of(Object cityId, CreateOrderBundleResponse response) {
+            return response != null ? new CityBundle(cityId, response) : null;
+        }
+    }
+
     private volatile boolean flowActive;
-    private volatile CreateOrderBundleResponse bundle;
+    private volatile CityBundle bundle;
 
     public static SpecialTransportManager getInstance() {
         return INSTANCE;
@@ -52,33 +69,54 @@
     public Single<CreateOrderBundleResponse> createOrderBundle() {
         return Single.fromCallable(() -> {
             CityInfo city = CityManager.getInstance().getCurrentCity();
-            Map<String, Object> request = new HashMap<>();
-            request.put("city_id", city != null ? city.getId() : null);
-            Location location = LocationProvider.getInstance().getLastLocation();
-            if (location != null) {
-                request.put("latitude", location.getLatitude());
-                request.put("longitude", location.getLongitude());
-            }
-            return bundle = ServerApi.post("/special_transport/bundle", request, CreateOrderBundleResponse.class);
+            CreateOrderBundleResponse response = requestBundle(city);
+            bundle = CityBundle.of(cityIdOf(city), response);
+            return response;
         });
     }
 
-    /** Reads the bundle again from the service and gives its crews request's parameters. */
+    /** Asks the service for a bundle in the given city at the client's place. */
+    private static CreateOrderBundleResponse requestBundle(CityInfo city) throws Exception {
+        Map<String, Object> request = new HashMap<>();
+        request.put("city_id", cityIdOf(city));
+        Location location = LocationProvider.getInstance().getLastLocation();
+        if (location != null) {
+            request.put("latitude", location.getLatitude());
+            request.put("longitude", location.getLongitude());
+        }
+        return ServerApi.post("/special_transport/bundle", request, CreateOrderBundleResponse.class);
+    }
+
+    /** The city's id, or none without a city. */
+    private static Object cityIdOf(CityInfo city) {
+        return city != null ? city.getId() : null;
+    }
+
+    /**
+     * Reads the bundle again from the service and gives its crews request's parameters. Where the current city
+     * is no longer the one the bundle was made for, asks for a new bundle in the current city at the client's place.
+     */
     public Single<Map<String, String>> reload() {
         return Single.fromCallable(() -> {
-            CreateOrderBundleResponse current = bundle;
+            CityBundle current = bundle;
             if (current == null) {
                 throw new IllegalStateException("No special transport bundle");
             }
-            bundle = ServerApi.get("/special_transport/bundle?bundle_id=" + current.getBundleId(), CreateOrderBundleResponse.class);
+            CityInfo city = CityManager.getInstance().getCurrentCity();
+            Object cityId = cityIdOf(city);
+            if (Objects.equals(current.cityId, cityId)) {
+                bundle = CityBundle.of(current.cityId, ServerApi.get("/special_transport/bundle?bundle_id=" + current.response.getBundleId(), CreateOrderBundleResponse.class));
+            } else {
+                bundle = CityBundle.of(cityId, requestBundle(city));
+            }
             return getRequestParams();
         });
     }
 
     /** The parameters that ask for the bundle's crews, or none without a bundle. */
     public Map<String, String> getRequestParams() {
-        CreateOrderBundleResponse current = bundle;
-        return current != null && current.getParams() != null ? current.getParams() : Collections.emptyMap();
+        CityBundle current = bundle;
+        return current != null && current.response.getParams() != null ? current.response.getParams() : Collections.emptyMap();
     }
 
     /** The crews the parameters ask for. */
@@ -96,7 +134,7 @@
 
     /** The bundle runs on a fixed route. */
     public boolean hasRoute() {
-        CreateOrderBundleResponse current = bundle;
-        return current != null && current.hasRoute();
+        CityBundle current = bundle;
+        return current != null && current.response.hasRoute();
     }
 }
